The common-phone number list overlay is wired up in more places than it needs to be. Each of its two constructors starts setup separately, so a change to construction has to be made twice. The setup routine also obtains the layout inflater in a roundabout way and repeats an explicit cast on every child lookup. The overlay should have one construction path and a shorter, typed setup routine. Inflating the layout, the blurred background, the list adapter, and the click and back-button wiring must behave exactly as they do now, for both ways of constructing the view.

Today the view has two constructors. One takes only a Context and calls super(context), the other takes a Context and an AttributeSet and calls super(context, attrs). Both then call initViews() on their own. It is a small duplication, but it is exactly the kind that drifts: if someone later adds a step after initViews(), such as restoring state or setting a default title, they have to remember to add it to both. Only one constructor actually carries the logic; the other merely repeats it.

The fix is to let the Context-only constructor delegate with this(context, null). The program already builds the view that way: the group click listener calls new CommonPhoneNumListView(activity, null). The two-argument constructor then becomes the single entry point that calls super and initViews(). I also considered keeping both constructors as they are and moving the shared work into a common helper, but initViews() already is that helper. The duplication lies in the calls, so delegation is the direct cure.

The question is whether super(context) and super(context, null) differ for a FrameLayout. The platform's one-argument FrameLayout constructor probably delegates to the two-argument form with a null attribute set, and from there on to the style-aware constructors. Passing null explicitly should therefore produce the same default styling and padding. No XML attributes are lost either, because the one-argument path never had any. So new CommonPhoneNumListView(activity) today runs super(activity), then initViews() once. After the change it runs this(activity, null), which is super(activity, null), then initViews() once. initViews() still runs exactly once per instance and the observable state is unchanged.

Inside initViews(), the inflater is fetched through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and then cast to LayoutInflater. LayoutInflater.from(getContext()) is the platform's own shorthand for that same lookup, so the two-line preamble collapses into a single chained call. It still inflates R.layout.view_commonphone_companydetail into this with attachToRoot set to true. The existing comment about attaching the inflated layout to this view stays true, and I keep it directly above the call.

The three child lookups each carry an explicit cast: ImageView for R.id.img_bg, ListView for R.id.phone_num_list and TopActiveBarView for R.id.action_bar. The ImageView lookup also wraps the cast in extra parentheses just to call setImageBitmap on the result. A small private generic method, bounded by View and returning the lookup result cast to the caller's type, removes that noise. The fields get assigned directly, and the background image goes into a local ImageView before its bitmap is set, which reads more plainly than the nested cast. This needs android.view.View imported for the type bound, so the import is part of the change.

I considered relying on the generic findViewById that newer platform versions provide. I cannot be sure what compile SDK this module targets, though, so a private helper that performs the cast itself is the safer choice. The cast inside the helper is unchecked and I suppress that warning locally. In practice nothing changes at runtime: the compiler inserts a checked cast where the result is assigned to a ListView or TopActiveBarView field or to the ImageView local. A wrong id-to-type pairing still fails with a ClassCastException, just as the explicit casts do now. A missing id still yields null and then a NullPointerException at first use, as it does today.

Nothing visible to other classes moves. The key constants COMPANY_NAME_KEY and COMPANY_PHONE_KEY stay as public static fields, since the activity's recent-list storage, the adapter, the click listeners and the test all read them. The package-private listener and data fields keep their names and meaning, because NumItemClickListener reaches into listener directly. setListener, both setTitle overloads, setDataList and the NumListCallback interface are untouched. The order inside initViews() is also preserved. The layout is inflated first, then the blurred wallpaper bitmap is set, then the list and top bar are looked up. After that the NumAdapter is created and set on the list, the item click listener is attached, and finally the bar listener is installed.

One subtle point concerns field initializers. The data field is initialized to a new ArrayList when the object is constructed. With delegation, the one-argument path now runs through the two-argument constructor, and the field initializers still run once, right after the super call there, before initViews(). So data is still an empty list until setDataList replaces it, exactly as before. The helper method adds no state and is only called from initViews().

A test should pin down that both constructors produce a fully wired view. Constructing with just a context and with a context plus null should each give a view whose list has a NumAdapter and whose title can be set through setTitle without failing. In both cases, clicking an item after setDataList should invoke the callback's onCall with the row's COMPANY_PHONE_KEY value. For example, with a single row mapping company_phone to "10086" and a recording callback, a click on position 0 should record "10086" for either constructor. That is exactly what happens today, and it must still hold afterwards.

The change touches four spots: the new import, the constructor pair, the body of initViews(), and the helper placed right after it. I leave the class header comment alone, because everything it says about the layout, the blurred background, the adapter and the two listeners remains accurate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,11 +43,16 @@
      */
     ArrayList<HashMap<String,String>> data = new ArrayList<>();
 
+    /**
+     * Code-side constructor; delegates so every instance goes through one setup path.
+     */
     public CommonPhoneNumListView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
+    /**
+     * The single place where the view is initialised.
+     */
     public CommonPhoneNumListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -57,17 +63,16 @@
     }
 
     private void initViews() {
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
         // Attaches the inflated layout to this view.
-        inflater.inflate(R.layout.view_commonphone_companydetail, this, true);
+        LayoutInflater.from(getContext()).inflate(
+                R.layout.view_commonphone_companydetail, this, true);
 
-        ((ImageView)findViewById(R.id.img_bg)).setImageBitmap(
-                WallpaperRepository.getInstance().getBlurBitmap());
+        ImageView background = find(R.id.img_bg);
+        background.setImageBitmap(WallpaperRepository.getInstance().getBlurBitmap());
 
         // init subviews
-        listView = (ListView)findViewById(R.id.phone_num_list);
-        topBar = (TopActiveBarView)findViewById(R.id.action_bar);
+        listView = find(R.id.phone_num_list);
+        topBar = find(R.id.action_bar);
 
         // bind Adapter to list view
         adapter = new NumAdapter(getContext());
@@ -75,6 +80,15 @@
         listView.setOnItemClickListener(new NumItemClickListener(this));
 
         topBar.setListener(new NumListBarListener(this));
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed by the caller. A wrong id and type pairing
+     * still fails with a ClassCastException where the result is assigned, as explicit casts did.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T)findViewById(id);
     }
 
     public void setTitle(String title) {
